The add-item label on the man-power loss list always uses the word "工时". A screen that shows this list for a narrower kind of labour, such as paint work, cannot say so, and its users see a generic label. Let a screen choose its own item-type word when it creates the list. If it gives no word, or a blank one, the label must stay exactly as it is today, and existing screens must work without being touched.

The add label comes from getLossType(), which passes the literal "工时" as the format argument of loss_project_edit_add_item_text. The shared string already has a slot for the word, and the comment there says that PartAdapter and RepairAdapter put their own words into the same resource. So the only thing that ties a man-power list to one wording is that literal. The constructor takes a context, a list and a price listener, and offers no way to say anything about the label.

The word belongs to the screen that builds the list, and it is known when the list is built, so I want it as an extra constructor argument. A setter would also work, but a word changed after the label is drawn would need a redraw, and I would have to settle how that is triggered. Subclassing the adapter to override getLossType() is possible today, but then each subclass has to repeat the resource call and the PatchProxy check for the sake of one word. Taking a complete label instead of a word would bypass the shared resource and let the lists drift apart in phrasing.

The three-argument constructor has to stay, because NormalLossListFragment builds the adapter with its context, the manpowers list and itself as listener. It can delegate to the new four-argument form with null for the word. There is only one constructor with four parameters, so passing null is not ambiguous.

I treat null, the empty string and whitespace as "no word given", since a label with a hole in it is worse than the generic one. Other words are trimmed before they are stored. The fallback itself goes in getLossType(), not in the constructor, for a reason of ordering: the field can only be assigned after super(...) returns. If the base constructor ever asks for the label, which I have not checked, the field is still null at that point. Falling back at read time then gives "工时" and never passes null to the format. In that case a custom word would be missed, so it is worth confirming that the label is read only later.

Some values make this concrete. Today every ManPowerAdapter passes "工时" to getString, whatever the screen wants. Afterwards the three-argument constructor still passes "工时". With " 喷漆工时 " as the fourth argument, "喷漆工时" is passed. With "  " the stored value is null and "工时" is passed again. A word containing a percent sign is harmless, because it is a format argument and not the format string. A supported PatchProxy result still wins over either word, as the condition on isSupported stays in place.

A test should pin the label for the three-argument constructor against the resource formatted with "工时", then a custom word, a padded word, null and a blank string. The class comment that speaks of a fixed word and the comment inside getLossType() both become untrue, so they need rewording along with the code. It also remains to check that nothing uses the getLossType() text as a key to tell lists apart; its use of a display string suggests it is probably only shown.

@@ -1,8 +1,9 @@
 /*
  * Editable list adapter for man-power loss rows. New rows start as empty LossManPowerBean objects,
  * and each row view is wrapped in a ManPowerHolder. The add-item label is formatted from a shared
- * resource with a fixed item-type word. The three factory methods each ask PatchProxy first and
- * return a supported patched result in place of the default.
+ * resource with an item-type word: the one given to the constructor, or the default word when none
+ * is given. The three factory methods each ask PatchProxy first and return a supported patched
+ * result in place of the default.
  */
 package com.garnonia.loss.normal.adapter;
 
@@ -25,8 +26,24 @@
     // Redirect for patched methods, handed to PatchProxy on every call
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Item-type word of the add label when the screen gives none
+    private static final String DEFAULT_ITEM_TYPE_WORD = "工时";
+
+    // Item-type word chosen by the screen, null when the default applies
+    private final String itemTypeWord;
+
     public ManPowerAdapter(Context context, List<LossManPowerBean> list, PriceChangeListener priceChangeListener) {
+        this(context, list, priceChangeListener, null);
+    }
+
+    /**
+     * @param itemTypeWord word shown in the add label, trimmed before use;
+     *                     null or blank keeps the default word
+     */
+    public ManPowerAdapter(Context context, List<LossManPowerBean> list, PriceChangeListener priceChangeListener, String itemTypeWord) {
         super(context, list, priceChangeListener);
+        String word = itemTypeWord == null ? "" : itemTypeWord.trim();
+        this.itemTypeWord = word.isEmpty() ? null : word;
     }
 
     @Override
@@ -47,9 +64,11 @@
     @Override
     public String getLossType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, ManPowerAdapter.changeQuickRedirect, false, 1196, new Class[0], String.class);
-        // The fixed word is passed as the format argument of loss_project_edit_add_item_text.
+        // The fallback is applied here because the field is still null while the super constructor runs.
+        String word = this.itemTypeWord == null ? DEFAULT_ITEM_TYPE_WORD : this.itemTypeWord;
+        // The word is passed as the format argument of loss_project_edit_add_item_text.
         // PartAdapter and RepairAdapter pass their own words to the same resource, which gives
         // each list its own add label.
-        return proxyResult.isSupported?(String)proxyResult.result:this.context.getString(R.string.loss_project_edit_add_item_text, "工时");
+        return proxyResult.isSupported?(String)proxyResult.result:this.context.getString(R.string.loss_project_edit_add_item_text, word);
     }
 }
